When the untyped JSON reader meets a token it cannot turn into a value, the failure message says only "Unexpected token:" plus the token's description. For a large or deeply nested document that gives no clue where the bad value sits. The message should also carry the JSON path of the offending value, for example $[1][1]['a b'], so the input can be located quickly. Separately, when writing falls back to an empty JSON object because no better adapter exists for a runtime class, nothing is logged and the value's content vanishes silently; that case should be reported and name the class.

The reading side of this adapter turns arbitrary JSON into lists and ordered maps. It avoids recursion by keeping a stack. Every scalar value passes through readTerminal, and there kinds 5 to 8 are accepted. Any other kind ends in ReplyHelper.fail("Unexpected token: ".concat(IdFactory.describe(token))). That string is the whole diagnostic. It describes the token but says nothing about where the token occurred. Take a document of ten thousand entries that fails on one value buried three levels down. The caller learns what kind of token was wrong and nothing else.

The information needed to name the location is already present in read. Only some of it is kept. For an object member the key is read into containerKey right before the value token. For an array element the index is just the list's size before the add. When a nested container opens, the parent goes onto structureStack. The key or index under which the child sits is then dropped, so once the loop is a level or two deep nothing remembers how it got there.

I want to keep those segments alongside the stack. I'll add a second deque, pathSegments, that grows and shrinks in step with structureStack. When a container is pushed, its parent goes onto structureStack as it does now, and the Integer index or String key of the new container goes onto pathSegments. When a container closes and its parent is popped, one segment is popped too. The two deques are empty together at the top level and always the same size, so the pop needs no check of its own. The existing isEmpty test on structureStack already guards both.

One alternative is to build a path string for every value as the loop runs. That is simpler to write, but it allocates on every element of every successful parse, and all of it is only for the rare failure. I keep the segments as raw objects instead: the Integer from the list size and the key String the reader already produced. The readable path is rendered only when the failure branch runs. On the happy path the cost is one extra addLast and removeLast per container, plus one Integer per list element. Small indexes are probably cached by Integer.valueOf anyway.

Next, readTerminal has to receive the location. It is public, and code elsewhere may call readTerminal(reader, token) and rely on its exact message. So that signature stays, and it delegates to a private overload that also takes the enclosing segments and the value's own segment. When the public form passes null segments, the message is byte for byte what it is today. The loop passes pathSegments together with the index or key of the value being read. The top-level scalar case at the end of read passes an empty list and no last segment, so its message ends in " at $". Both call sites in read therefore produce the longer message. That is the visible change a caller will see, and it only happens on failure.

The path follows the common JSONPath style rooted at $. Integer segments render as [index]. Keys that are plain identifiers (a letter or underscore, then letters, digits or underscores) render as .key. Any other key, including the empty string, renders as ['key'], with backslashes and single quotes escaped so the bracket form stays unambiguous. This is deliberately not a full JSONPath encoder. It has to be readable and unambiguous in a message, and nothing parses it back.

Here is a worked example. Take the input [1,[true,{"a b": V}]], where V is a token whose kind is none of 5 to 8. Today the outer list is pushed when the inner list opens, the inner list is pushed when the object opens, and then readTerminal fails with "Unexpected token: " followed by the description of V. With the change, the first push records segment 1 (the outer list had one element before the add). The second push records segment 1 again (the inner list held true). The failing value carries the key "a b". The message becomes the same text followed by " at $[1][1]['a b']".

A second example: a value that fails at key "name" inside the top-level object yields " at $.name". A failing top-level scalar yields " at $".

There is one edge to settle. A null last segment means "no segment", which is how the top-level case is expressed. A map key of null would look the same. The keys come from reader.f0(), which probably never returns null for a well-formed member name. In the worst case such a path would read as its parent's path, which is still far better than nothing. I won't add a sentinel type for that case.

The path must be computed before the value is added to its container, because the list size is the index only until the add happens. So I compute the segment next to the readTerminal call, ahead of the add. The same object is reused for the push when the value turns out to be a container. That also guarantees the recorded segment and the reported segment agree.

ReplyHelper.fail probably throws. The existing code still returns null after it in case it does not, and I keep that behaviour unchanged. The accepted kinds, the reader calls and the values returned for kinds 5 to 8 stay exactly as they are in readTerminal, so successful parses produce the same containers as before.

On the writing side, the code looks up Gson's adapter for the runtime class. When that adapter is this one, it writes beginObject and endObject to avoid looping forever. This is correct, but it is silent. Whatever the object held is replaced by {} and nobody is told. That case probably occurs for a bare java.lang.Object and for any class Gson routes back here. For diagnostics, I'll log a warning through java.util.logging that names the runtime class and says an empty object was written. The file has no logging dependency, and the standard library logger avoids adding one. I use a parameterised message so the string is only formatted when WARNING is enabled. The output written to the JsonWriter does not change. The comment above that branch needs updating so it no longer implies the fallback is silent.

I considered logging at a finer level, because a program that writes many bare objects could produce many warnings. But this branch loses data. A warning is the level at which someone will notice it, and anyone who finds it noisy can lower the logger's level by its class name.

A test should pin down a few things. First, the nested failure names $[1][1]['a b'] for the example above. Second, a failing member in a top-level object reads ".name" and a failing top-level scalar reads "$". Third, a key containing a quote or backslash is escaped inside the brackets. Fourth, calling the public two-argument readTerminal directly still produces the old message without " at ". Finally, popping out of a closed container restores the right path, so a failure at [2] after a sibling [1] that held a nested array reads $[2], not $[1][...]. A writer test can attach a handler to the adapter's logger and check that writing new Object() emits {} along with one warning naming java.lang.Object.

@@ -13,11 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final ConstantFactory FACTORY = new ConstantFactory(2);
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeAdapter.class.getName());
 
     public final Gson gson;
 
@@ -50,6 +55,10 @@
             if (structureContainer != null) {
                 // Nested arrays and objects are tracked on a stack instead of recursing
                 ArrayDeque structureStack = new ArrayDeque();
+                // pathSegments runs parallel to structureStack: for each pushed parent it holds the
+                // index or key under which the next level down sits, so a failure can name where in
+                // the document it happened without building path strings for every value.
+                ArrayDeque pathSegments = new ArrayDeque();
                 Object currentContainer = structureContainer;
                 while (true) {
                     if (reader.N()) {
@@ -80,8 +89,14 @@
                             pushToStack = true;
                         }
 
+                        // The index must be taken before the add below, while the list size still
+                        // equals the position the value is about to take.
+                        Object pathSegment = currentContainer instanceof List
+                                ? (Object) Integer.valueOf(((List) currentContainer).size())
+                                : containerKey;
+
                         if (itemValue == null) {
-                            itemValue = readTerminal(reader, valueToken);
+                            itemValue = readTerminal(reader, valueToken, pathSegments, pathSegment);
                         }
 
                         if (currentContainer instanceof List) {
@@ -93,9 +108,10 @@
                         }
 
                         // The parent is pushed before descending, so it can be resumed once the
-                        // child's contents run out.
+                        // child's contents run out; the child's index or key is recorded with it.
                         if (pushToStack) {
                             structureStack.addLast(currentContainer);
+                            pathSegments.addLast(pathSegment);
                             currentContainer = itemValue;
                         }
                     } else {
@@ -108,9 +124,10 @@
 
                         if (structureStack.isEmpty()) return currentContainer;
                         currentContainer = structureStack.removeLast();
+                        pathSegments.removeLast();
                     }
                 }
-            } else return readTerminal(reader, token);
+            } else return readTerminal(reader, token, Collections.emptyList(), null);
     }
 
     @Override
@@ -123,8 +140,11 @@
                 TypeAdapter adapter = this.gson.getAdapter(token);
                 // When the runtime class resolves to this adapter type, delegating would repeat
                 // this same lookup on the same value without end, so an empty JSON object is
-                // written instead.
+                // written instead and a warning names the class whose contents are dropped.
                 if (adapter instanceof ObjectTypeAdapter) {
+                    LOGGER.log(Level.WARNING,
+                            "No adapter other than ObjectTypeAdapter for {0}; writing an empty JSON object in its place",
+                            cls.getName());
                     writer.beginObject();
                     writer.endObject();
                 } else {
@@ -135,15 +155,31 @@
 
     /**
      * Kinds 5, 6 and 7 each return a value from the reader, kind 8 makes a reader call and yields
-     * null, and any other kind goes to ReplyHelper.fail with the token's description.
+     * null, and any other kind goes to ReplyHelper.fail with the token's description. No location
+     * is known here, so the failure message names only the token.
      */
     public final Serializable readTerminal(JsonReader reader, int token) throws JsonReadException {
+            return readTerminal(reader, token, null, null);
+    }
+
+    /**
+     * Same as readTerminal(reader, token), but a failure also names the JSON path of the value:
+     * parentSegments holds the index or key of each enclosing level from the root down, and
+     * lastSegment the index or key of the value within its container, or null for a top-level
+     * value. A null parentSegments leaves the location out of the message.
+     */
+    private Serializable readTerminal(JsonReader reader, int token, Iterable parentSegments, Object lastSegment)
+            throws JsonReadException {
             int tokenKind = IdFactory.kindOf(token);
             if (tokenKind != 5) {
                 if (tokenKind != 6) {
                     if (tokenKind != 7) {
                         if (tokenKind != 8) {
-                            ReplyHelper.fail("Unexpected token: ".concat(IdFactory.describe(token)));
+                            String message = "Unexpected token: ".concat(IdFactory.describe(token));
+                            if (parentSegments != null) {
+                                message = message.concat(" at ").concat(describePath(parentSegments, lastSegment));
+                            }
+                            ReplyHelper.fail(message);
                             return null;
                         } else {
                             reader.h0();
@@ -153,4 +189,42 @@
                 } else return reader.c0();
             } else return reader.j0();
     }
+
+    /**
+     * Renders a location as a JSON path starting at $: Integer segments as [index], keys that are
+     * plain identifiers as .key and any other key as ['key'] with backslashes and single quotes
+     * escaped. Example: parent segments 1 and 1 with last segment "a b" give $[1][1]['a b'].
+     */
+    private static String describePath(Iterable parentSegments, Object lastSegment) {
+            StringBuilder path = new StringBuilder("$");
+            for (Object segment : parentSegments) {
+                appendSegment(path, segment);
+            }
+            if (lastSegment != null) appendSegment(path, lastSegment);
+            return path.toString();
+    }
+
+    private static void appendSegment(StringBuilder path, Object segment) {
+            if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+                return;
+            }
+            String key = String.valueOf(segment);
+            if (isPlainKey(key)) {
+                path.append('.').append(key);
+            } else {
+                path.append("['").append(key.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+            }
+    }
+
+    private static boolean isPlainKey(String key) {
+            if (key.isEmpty()) return false;
+            char first = key.charAt(0);
+            if (!Character.isLetter(first) && first != '_') return false;
+            for (int i = 1; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') return false;
+            }
+            return true;
+    }
 }
